The letter index bar hard-codes its whole look. Letters are always grey, the chosen letter is always blue, and the bar always tints while pressed. It always turns transparent when the finger lifts. Screens with a dark or coloured header cannot match the bar to their theme. Worse, any background a screen gives the bar is wiped to transparent after the first touch. Callers should be able to choose the letter colour, the highlight colour, and the pressed and released background colours. Screens that change nothing should look exactly as they do today.

Today every colour in the bar is a literal in the drawing and touch code. `onDraw` picks `Color.parseColor("#5facf6")` for the letter at index `choose` and `Color.parseColor("#666666")` for all others. `onTouchEvent` calls `setBackgroundColor(Color.parseColor("#22000000"))` on every non-terminal event. On `ACTION_UP` and `ACTION_CANCEL` it calls `setBackgroundColor(Color.TRANSPARENT)`. The class gives callers no way in; it has only a constructor taking the letters, plus `setTextView` and the listener setter.

The background handling is the part that really hurts. `setBackgroundColor` replaces whatever background the view had. A screen can give the bar a white or themed strip behind the letters with an ordinary `setBackgroundColor` call after constructing it. That works until the user lifts a finger for the first time. Then the bar becomes transparent and stays that way. So "released" really means "transparent", not "back to how it was". The two screens using the bar, the city chooser and the area picker, only construct it and attach a text view and listener. They depend on the current defaults, so those defaults must not move.

I will hold the four colours in fields: `textColor`, `highlightColor`, `pressedBackgroundColor` and `releasedBackgroundColor`. Their initial values are exactly today's literals: `#666666`, `#5facf6`, `#22000000` and `Color.TRANSPARENT`. `onDraw` then chooses between `highlightColor` and `textColor` with the same `i == choose` test. The two background calls in `onTouchEvent` use the pressed and released fields. A side effect is that the colour strings are parsed once per view instead of once per letter on every frame. The values do not change.

For the public surface I add `setTextColor(int)` and `setHighlightColor(int)`, each storing the value and calling `invalidate()` so the letters repaint at once. The backgrounds get a single `setBackgroundColors(int pressed, int released)`, because the two colours only make sense as a pair. I considered a separate "restore whatever background was set before the touch" mechanism. That would mean capturing a `Drawable` on `ACTION_DOWN` and handling callers that change the background mid-gesture. It is more machinery than a plain colour pair, and the existing code already thinks in colours, not drawables. I also considered overriding `setBackgroundColor` to capture the released colour implicitly. But the touch handler itself calls `setBackgroundColor`, so an override would trap its own tint as the released colour. An explicit setter avoids that.

When `setBackgroundColors` is called, the released colour should show straight away if the bar is idle. Otherwise the bar keeps its old background until the first lift. The class marks idle with `choose == -1`, so the setter applies the released colour in that case. There is one corner. A finger pressed only outside the valid slots, for example at a negative y that truncates to -1, leaves `choose` at -1 even while down. If the setter runs at that instant, the bar briefly shows the released colour. The next move event calls `setBackgroundColor(pressedBackgroundColor)` again in the default branch, so this is self-correcting and not worth a separate pressed flag. Calling the setter in the middle of a gesture with a valid letter chosen leaves the current pressed tint alone. The new pair then takes effect on the following events.

An example with defaults: 26 letters on 520 px and a finger at y 250. The index is still 12, the thirteenth letter still draws in `#5facf6` with fake bold, and the bar is tinted `#22000000`. On lift, `choose` goes to -1, the background goes to `Color.TRANSPARENT`, and the linked `TextView` is hidden. Both screens therefore see no difference.

A second example: a screen calls `setHighlightColor(Color.WHITE)`, `setTextColor(Color.LTGRAY)` and `setBackgroundColors(0x33FFFFFF, Color.DKGRAY)`. The bar immediately turns dark grey with light grey letters. Touching letter 12 tints it translucent white and draws that letter white. Lifting returns it to dark grey rather than transparent, which is what a dark header needs.

Nothing else in the touch flow changes. The index calculation, the once-per-slot callback, the `TextView` updates, the `invalidate()` and the `true` return all stay as they are. The empty-array early returns still run before any colour is used. The class header comment currently says lifting clears "the tinted background". That stays roughly right, but it should now say the bar returns to its released colour and that the colours can be set. I will update it so it does not describe a fixed look. Setting the background through the inherited `setBackgroundColor` still gets overwritten on lift. The new setter is the supported path, and I will say so in its documentation.

A test should check several things. With no setters called, the paint colours used for chosen and unchosen letters, and the background after down and after up, equal the old literals. After `setHighlightColor` and `setTextColor`, a draw uses the new values. After `setBackgroundColors` on an idle bar, the background is the released colour immediately. A down followed by an up ends on the released colour, not transparent.

@@ -2,8 +2,9 @@
  * Draws the given letters in equal slots down the view's height and highlights the chosen one. On
  * touch, the y position is mapped to a slot. While the finger is down, each newly reached letter
  * is reported once to the listener and shown in the linked TextView. Lifting or cancelling clears
- * the highlight and the tinted background and hides the TextView. An empty letter array draws
- * nothing and ignores touches.
+ * the highlight, returns the background to its released colour and hides the TextView. The letter,
+ * highlight and background colours default to grey, blue and a light tint over transparency and
+ * can be changed by the caller. An empty letter array draws nothing and ignores touches.
  */
 package com.pridatec.tourism.view;
 
@@ -26,6 +27,19 @@
      */
     private int choose = -1;
     private TextView textView;
+    /**
+     * Colour of the letters that are not chosen.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the chosen letter while a finger is down.
+     */
+    private int highlightColor = Color.parseColor("#5facf6");
+    /**
+     * Background while a finger is down, and after it is lifted or the touch is cancelled.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
+    private int releasedBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -48,6 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not chosen.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the chosen letter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is down and the one restored when it is lifted.
+     * Use this instead of setBackgroundColor, whose value is replaced on the first touch.
+     */
+    public void setBackgroundColors(int pressed, int released) {
+        this.pressedBackgroundColor = pressed;
+        this.releasedBackgroundColor = released;
+        if (choose == -1) {
+            setBackgroundColor(released);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +100,7 @@
         // 20.
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5facf6") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             paint.setFakeBoldText(i == choose);
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
             // glyph on the slot's middle.
@@ -79,13 +121,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
+                setBackgroundColor(releasedBackgroundColor);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(pressedBackgroundColor);
                 // Reports only when the finger enters a different valid slot.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
